A chunk records where it sits on a disk (disk ID, partition, offset and size), but nothing in the class can tell whether two chunks claim the same space. The only comparison available is exact equality, which does not notice partially overlapping extents. Code that builds or checks chunk lists from probe results therefore has no way to spot a disk handed out twice or a collection that includes the same region more than once. Chunks should be able to report where they end and whether they overlap another chunk. A whole disk or collection list should be able to report its first overlapping chunk.

The class describes a chunk as a small segment of a disk and stores the placement as chkDiskID, chkPartition, chkOffset and chkSize. The only comparison it offers is equals. That method compares disk ID, partition, unit size, size, offset and the database flag, all for exact equality. Two chunks that share part of a disk compare as unequal, exactly like two chunks on different disks. Any overlap between extents goes unnoticed. The probe results handler already uses equals to decide whether a probed chunk matches the repository one. Equality is the only tool there is, and it answers a different question.

The class also owns the two list shapes chunks live in. One list is linked through chkNextOnDisk and holds the chunks of one disk. The other is linked through chkNextInCollection and holds the chunks of one collection. The pack and unpack methods walk both shapes. Checking a whole list for overlaps is just another walk over the same links, so it belongs here beside them rather than in each caller.

I want three things. First, an end offset for a single chunk, meaning chkOffset plus chkSize, so the chunk covers the half-open range from chkOffset up to that end. Second, an overlaps test between two chunks. Third, a static search over each list shape that returns the first chunk overlapping an earlier chunk in the same list, or null when the list is clean. Returning the chunk is more useful than a boolean, because the caller can then report chkDiskID, chkOffset and chkSize from it.

I could widen equals to cover overlaps, but that would change what the probe handler gets today and break equality's meaning. Also, equals casts its argument blindly. I leave equals exactly as it is and add separate methods. I also considered building the check into unpackByDisk and unpackByCollection. Those run on every deserialization, and they have no channel to report a problem besides returning the head, so the search stays a separate call.

For the overlap rule I treat chunks as overlapping only when they share chkDiskID and chkPartition. The offset is probably relative to the disk, or to the partition where one exists; one caller stores -1 as the partition. Requiring both IDs to match avoids false reports between partitions, and offsets are probably only comparable within one. A chunk whose chkSize is zero or negative covers nothing, so it never overlaps. A null argument gives false rather than the NullPointerException equals would throw for it. For two non-empty chunks the test is the usual interval rule. Each chunk must start before the other ends: this.chkOffset < that.getEndOffset() and that.chkOffset < this.getEndOffset(). Because the ranges are half-open, chunks that merely touch end to start do not overlap. chkUnitSize plays no part. Offset and size are probably in the same unit, since one probe stores a disk's capacity straight into chkSize.

Here are two examples. Chunk A is on disk 3, partition 1, at offset 0 with size 100. Chunk B is on the same disk and partition at offset 50 with size 100. Today equals says false and nothing more is known. With the new test, 0 < 150 and 50 < 100, so A.overlaps(B) is true. If B moves to offset 100, the test becomes 0 < 200 and 100 < 100. The second part fails, so the chunks are adjacent and overlaps is false. If B keeps offset 50 but is on disk 4, the disk IDs differ and overlaps is false at once.

The two list searches share one private helper. It walks from the head of the list toward a target chunk, follows chkNextOnDisk or chkNextInCollection depending on a flag, and tests each earlier chunk against the target. findOverlapOnDisk and findOverlapInCollection step through their list and call the helper for each chunk. The first chunk with an earlier overlap is returned. This is quadratic in list length. Disk and collection chunk lists are short, so I accept that rather than copy and sort the list. Sorting would also mean either breaking the transient links, as the pack methods do, or allocating an array. Neither search touches any link, unlike packByDisk and packByCollection, which break the links as they go. A null head returns null. A list of one chunk returns null. The helper stops when it reaches the target itself, so a chunk is never compared with itself.

One case the searches do not handle is a list with a cycle. That would loop, just as the existing count loops in the pack methods would. I leave that alone because no method here produces cycles. The end offset is a plain long sum and could overflow only for offsets near Long.MAX_VALUE. Those values do not occur for real disk extents, so I add no guard.

Nothing existing changes. equals, clone, toString, printChunk, the pack and unpack methods, the serialized fields and serialVersionUID all stay as they are. The new members are only an instance method for the end offset, an instance overlaps test, two public static searches and their private helper. Every current caller compiles and behaves exactly as before.

A test should cover several cases. The 0/100 against 50/100 pair should overlap. The adjacent 0/100 against 100/100 pair should not. Identical extents on different disk IDs, or on different partitions, should not overlap. A zero-size chunk sitting inside another should not overlap. A null argument should give false. For the lists, a three-chunk disk list with the overlap between the first and third chunks should return the third. A clean list and a null head should both return null. The chkNextOnDisk and chkNextInCollection links should be unchanged after each search.

@@ -37,6 +37,15 @@
     public boolean chkHasDB; // does this chunk belong to a database?
 
     /**
+     * Offset just past the end of this chunk, chkOffset + chkSize. The chunk covers the
+     * half-open range [chkOffset, getEndOffset()).
+     */
+    public long getEndOffset()
+    {
+        return chkOffset + chkSize;
+    }
+
+    /**
      * Compares only disk ID, partition, unit size, size, offset and the database flag; seqno,
      * collection and logical disk are ignored. A non-Chunk argument throws ClassCastException, and
      * hashCode is not overridden to match.
@@ -52,6 +61,22 @@
                that.chkHasDB == chkHasDB;
     }
 
+    /**
+     * Do this chunk and the given chunk cover any common space? Only chunks with the same disk ID
+     * and partition can overlap. A chunk whose size is zero or negative overlaps nothing, chunks
+     * that only touch end to start do not overlap, and a null argument gives false.
+     */
+    public boolean overlaps(Chunk that)
+    {
+        if (that == null)
+            return false;
+        if (that.chkDiskID != chkDiskID || that.chkPartition != chkPartition)
+            return false;
+        if (chkSize <= 0 || that.chkSize <= 0)
+            return false;
+        return chkOffset < that.getEndOffset() && that.chkOffset < getEndOffset();
+    }
+
     /*****************************************************************************
     * Pack the links so that chunks are linked in ordered chunk-collection order.
     * The next pointer is transient, so the array keeps the order when serialized.
@@ -90,6 +115,22 @@
         }
         return result;
     } // end packByCollection()
+
+    /**
+    * Does target overlap any chunk that comes before it in the list starting at head? The list is
+    * followed by chkNextOnDisk when onDisk is true, otherwise by chkNextInCollection.
+    */
+    private static boolean overlapsEarlier(Chunk head, Chunk target, boolean onDisk)
+    {
+        Chunk tempptr = head;
+        while (tempptr != null && tempptr != target)
+        {
+            if (tempptr.overlaps(target))
+                return true;
+            tempptr = onDisk ? tempptr.chkNextOnDisk : tempptr.chkNextInCollection;
+        }
+        return false;
+    }
 
     /**
     * Restore the chunk chkNextInCollection pointers by following the input Chunk array.
@@ -126,6 +167,22 @@
         return result;
     } // end static unpackByCollection
 
+    /**
+    * Walk a list linked by chkNextInCollection and return the first chunk that overlaps a chunk
+    * earlier in the list, or null if no two chunks overlap. The links are left as they are.
+    */
+    public static Chunk findOverlapInCollection(Chunk chk)
+    {
+        Chunk lead;
+
+        for (lead = chk; lead != null; lead = lead.chkNextInCollection)
+        {
+            if (overlapsEarlier(chk, lead, false))
+                return lead;
+        }
+        return null;
+    }
+
     /*****************************************************************************
     * Pack the links so that chunks are linked in ordered chunk-disk order.
     * The next pointer is transient, so the array keeps the order when serialized.
@@ -193,6 +250,22 @@
         }
         return result;
     } // end unpackByDisk
+
+    /**
+    * Walk a list linked by chkNextOnDisk and return the first chunk that overlaps a chunk
+    * earlier in the list, or null if no two chunks overlap. The links are left as they are.
+    */
+    public static Chunk findOverlapOnDisk(Chunk chk)
+    {
+        Chunk lead;
+
+        for (lead = chk; lead != null; lead = lead.chkNextOnDisk)
+        {
+            if (overlapsEarlier(chk, lead, true))
+                return lead;
+        }
+        return null;
+    }
 
     /*
     * Clone the Chunk object.
